The features page lists six word-game checkboxes (flashcards, quiz, pairs, missing letters, spell word, word search) under a plain bold "Word games" heading. Someone who wants all of them on, or all of them off, has to click each box one at a time. The heading should act as a single control that turns every word game on or off at once. It should also show at a glance whether all six are currently on. It is only a convenience: the features saved for the app must still be exactly the six individual choices, with nothing new stored.

The constructor builds the page in two sections. The first is a bold heading, an info label and the share-entry box. The second is a bold heading read from `Features_Word_Games`, an info label, and six checkboxes. Each box is seeded from `features.hasFeature(...)` with its own key, and `save` writes the six boxes back under the same keys. Nothing links the six boxes to each other or to their heading. The heading is a plain `JLabel` returned by `buildBoldLabel`, so it cannot be clicked.

The gap is plain from how the section is put together. The six boxes form one group with one heading, yet the group can only be changed box by box. For a new app, turning on every word game means up to six separate clicks, and turning them all off again takes the same.

I want the heading itself to become the group control, so the page gets no extra row, and the layout and its row specification stay as they are. I replace the bold label at cell "2, 7, 4, 1" with a `JCheckBox` that uses the same `Features_Word_Games` text. I give it a bold font with `deriveFont(Font.BOLD)` so it still reads as a section heading. Reusing the existing string also means no new resource key is needed.

One alternative is a pair of "select all" and "clear all" buttons under the games. That would need two new strings, two new rows in the `FormLayout` row spec, and a shift of every cell constraint below. Another alternative is to make the flashcards box the master, but flashcards is one game among the six with its own feature key. Tying the others to it would change what the existing boxes mean. A heading checkbox that only mirrors the group avoids both problems.

The heading box is not a feature. `save` keeps writing the same seven keys, `share-entry` plus the six game keys, and writes nothing for the heading. The stored configuration therefore keeps its exact shape. The heading's state is always derived from the six game boxes: it is ticked only when every one of them is selected.

For wiring I use `ActionListener` and not `ItemListener` on purpose. `JToggleButton.setSelected` fires item and change events, but not action events. So when the heading listener calls `setSelected` on the six boxes, their action listeners do not fire back. When a game box listener recomputes the heading with `setSelected`, the heading listener does not fire either, so no feedback loop is possible. Action events still fire for mouse clicks and for the space bar on a focused checkbox, which are exactly the user actions I care about.

I keep the six game boxes in a `JCheckBox[]` field so that the "set all" and "are all selected" helpers share one definition of the group. This also means a game added later only has to go into the array. I add two small private methods. `setAllWordGames(boolean)` loops and calls `setSelected`. `updateAllWordGames()` loops and ticks the heading only if no box is clear. The constructor attaches one shared listener to all six boxes, attaches a listener to the heading, and calls `updateAllWordGames()` once at the end so the heading starts out matching the lexicon.

The heading's action listener reads `chkAllWordGames.isSelected()` after the click has already toggled it. Clicking an unticked heading therefore selects all six, and clicking a ticked heading clears all six. If only some games are on, the heading shows unticked, and a click turns them all on. That is the more useful direction, and it is what a user expects when the box is empty.

For example, take a lexicon whose features have `flashcards` and `word-games-quiz` on and the other four game keys off. Today the page opens with two boxes ticked, and the heading is just text. With the new code the heading opens unticked, because four boxes are clear. One click on it ticks all six and the heading. Next then calls `save`, which writes `true` for all six game keys and leaves `share-entry` as the user left it. As a second case, start from all six on. The heading opens ticked, and unticking `chkPairs` alone untick the heading through the shared listener. Saving then writes `word-games-pairs` as `false` and the other five as `true`, just as it would today.

Edge cases are few. If every game feature is off, the heading opens unticked, and clearing is simply not needed. The share-entry box is deliberately left out of the group, since it belongs to the other section. The existing constructor comment still holds: the boxes, and now the heading as well, are set only in the constructor, and later changes to the lexicon's features still do not reach them. I also update the file's header comment, so it no longer claims the page has only seven checkboxes and mentions the unsaved heading box.

The callers that build this page pass `settings` and the lexicon to the same constructor. That call is unchanged, and `save`, `onNextButtonClick` and the page titles keep their behaviour. The change needs imports for `java.awt.Font`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The two new fields are `final` and are assigned in the constructor before any listener can run.

A test should pin down these cases:
- The heading's initial state is ticked only when all six game features are on.
- Clicking the heading sets every game box and a second click clears them.
- Toggling any single game box keeps the heading in step.
- After any of these sequences, `save` writes exactly the six game keys plus `share-entry`, and nothing more, into `Features`.

@@ -1,12 +1,17 @@
 /*
  * Builds a wizard page of seven checkboxes that turn app features on or off, one for sharing
  * entries and six for word games. Each box is set from the lexicon config's Features in the
- * constructor, and save writes every box back under the same key. Next always calls save and then
- * allows the move.
+ * constructor, and save writes every box back under the same key. The word games heading is an
+ * eighth checkbox that turns all six games on or off at once; it only mirrors the game boxes and
+ * is never saved. Next always calls save and then allows the move.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,8 +49,11 @@
 			features.hasFeature("share-entry"));
 		add(chkShareWords, "3, 5, 3, 1");
 
-		lbl = buildBoldLabel(getString("Features_Word_Games"));
-		add(lbl, "2, 7, 4, 1");
+		// The section heading is itself a checkbox that turns every word game on or off at once.
+		// It is not a feature of its own and is never saved; it only mirrors the boxes below it.
+		chkAllWordGames = new JCheckBox(getString("Features_Word_Games"));
+		chkAllWordGames.setFont(chkAllWordGames.getFont().deriveFont(Font.BOLD));
+		add(chkAllWordGames, "2, 7, 4, 1");
 
 		lbl = buildMultiLineLabel(getString("New_App_Features_Flashcards_Info"));
 		add(lbl, "2, 8, 4, 1");
@@ -73,6 +81,31 @@
 		chkWordSearch = new JCheckBox(getString("Features_Flashcards_Word_Search"),
 			features.hasFeature("word-games-word-search"));
 		add(chkWordSearch, "3, 15, 3, 1");
+
+		wordGameBoxes = new JCheckBox[] { chkFlashcards, chkQuiz, chkPairs, chkMissingLetters,
+			chkSpellWord, chkWordSearch };
+
+		// Action events fire only on user clicks, not on setSelected, so the heading and the game
+		// boxes can update each other without looping.
+		chkAllWordGames.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllWordGames(chkAllWordGames.isSelected());
+			}
+		});
+
+		ActionListener gameListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAllWordGames();
+			}
+		};
+		for (JCheckBox box : wordGameBoxes)
+			box.addActionListener(gameListener);
+
+		updateAllWordGames();
 	}
 
 	/**
@@ -120,6 +153,28 @@
 		features.setBooleanValue("word-games-word-search", chkWordSearch.isSelected());
 	}
 
+	/** Select or clear every word game box */
+	private void setAllWordGames(boolean selected)
+	{
+		for (JCheckBox box : wordGameBoxes)
+			box.setSelected(selected);
+	}
+
+	/** Tick the word games heading only when every word game box is selected */
+	private void updateAllWordGames()
+	{
+		boolean all = true;
+		for (JCheckBox box : wordGameBoxes)
+		{
+			if (!box.isSelected())
+			{
+				all = false;
+				break;
+			}
+		}
+		chkAllWordGames.setSelected(all);
+	}
+
 	/** Retrieve the app definition as a Lexicon object */
 	private Lexicon getLexicon()
 	{
@@ -134,4 +189,6 @@
 	private final JCheckBox chkMissingLetters;
 	private final JCheckBox chkSpellWord;
 	private final JCheckBox chkWordSearch;
+	private final JCheckBox chkAllWordGames;
+	private final JCheckBox[] wordGameBoxes;
 }
